When saving an advanced setting fails, switches are flipped back to where they were, but the brightness slider and the drop-down settings are left alone. The screen then shows a value the device rejected while the fragment's stored status still holds the old one. The user has no sign that the control is wrong, and the next screen logic works from values that disagree. After a failed save, the slider and every drop-down should go back to the value the device still has, as switches already do. A stored value that matches no drop-down item must not cause an error.

On a zero result, handleResult copies the control's state into deviceStatus. On any other result it shows the failure toast and then walks an if/else chain over settingId. For the switch ids (0, 4, 9, 5, 7, 13, 10, 11, 16, 17, 8) that chain inverts the switch's checked state. The ids 1, 2, 14, 3, 6 and 15 have empty branches, and the Chinese comment above the chain says sliders and drop-downs are deliberately not handled.

Those empty branches leave the screen inconsistent. The comment in the failure branch says deviceStatus is left untouched, so it keeps the old value. The control, however, keeps the new value the user picked. For id 1, brightnessBar still shows the dragged progress while deviceStatus.antiFog holds the previous one. For the spinner ids, the spinner shows the chosen item while gsensorMode, parkingPowerMode, recordSplitTime, delayPoweroff or powerGuardValue hold the old position. Nothing tells the user that the visible value was never applied.

The fix follows from how these values are stored. The success path for the spinners stores getSelectedItemPosition() directly, and the slider stores getProgress() without scaling. So the value in deviceStatus is already in the control's own units. After a failure, restoring a spinner is setSelection with the stored position, and restoring the slider is setProgress with antiFog. No conversion or lookup table is needed.

I don't extend the switch approach of inverting the current state to the slider and spinners, because they have no "opposite" value. The only trustworthy record of what the device still has is deviceStatus. I also leave the switches on inversion rather than driving them from the stored 1/2 value. A switch field that was never set to 1 or 2 by the device would otherwise be forced to unchecked, which would change behaviour the task does not ask to change.

The failure chain gets longer with real bodies for the six remaining ids. It already sits three levels deep inside handleResult, so I move the whole restore chain into its own private method, restoreControl. The failure branch then reads as toast followed by restoreControl(). The switch branches move across unchanged, together with the comment explaining why inverting restores the previous state. The Chinese comment is rewritten to say that switches go back to their former state and that the slider and drop-downs go back to the device's current value.

restoreControl is only reached from inside both existing guards: the fragment is visible and deviceStatus is not null. So reading deviceStatus there is safe without a new check, and a failure that arrives after leaving the screen still changes nothing. The comment under the visibility check currently says such a failure leaves "the toggled switch" as it is. That now understates things, so it should say the changed control is left as it is.

The stored spinner value comes from the device, and nothing guarantees it indexes an existing item. setSelection with a position past the adapter's end is not something I want to trust, so I add a small helper, restoreSelection. It takes the spinner as an AdapterView<?> and selects the position only when it lies from 0 up to but excluding getCount(). Otherwise it leaves the spinner as it is. AdapterView is the common type that provides both setSelection(int) and getCount(), so it works whatever concrete spinner class the fragment uses. It needs an import of android.widget.AdapterView next to the existing android.view.View import.

The slider needs no such range check. setProgress on a progress bar clamps to its own bounds, and brightnessBar already answers getProgress in this file. If antiFog were somehow out of range, the slider would simply sit at its nearest end.

One interaction still has to be checked in the fragment. setSelection on a spinner probably fires its item-selected listener, and setProgress may fire the seek listener, and those listeners likely start a new SettingSaveTask. The switch restore already has the same property, because setChecked fires the checked-change listener. So this is the pattern the screen already lives with. At worst it sends the device the value it already holds, which is harmless. If the fragment's listeners skip values equal to deviceStatus, nothing extra is sent at all.

An example with the slider: antiFog is 3, the user drags brightnessBar to 5, and setParams returns a nonzero code. Today the toast appears, antiFog stays 3 and the slider stays at 5. With the change, the toast appears, antiFog stays 3 and the slider moves back to 3.

An example with a spinner: gsensorMode is 1 and the user picks the third item of spinnerA, position 2, and the save fails. Today spinnerA keeps showing position 2 against a stored 1. With the change it is set back to position 1. If the stored gsensorMode were 7 and spinnerA had three items, restoreSelection would leave the selection at 2 and nothing is thrown.

The success branch does not change. The comments there are worth one clause each so a reader sees both directions: the slider comment notes that a failed save puts antiFog back on the slider, and the spinner comment notes that a failed save selects the stored position again. The file's header comment currently says failure shows a toast and flips toggled switches back. It needs to mention that the slider and spinners are reset to the stored value. The settingId comment stays true, because an id outside 0 to 11 and 13 to 17 still matches no branch in either chain.

The order of effects on failure stays as it is. The toast from ToastUtils with R.string.app_remote_setting_failed is shown first, then the control is restored, and deviceStatus is never written on that path. Callers construct the task as before with fragment, params and command, so nothing outside this class has to change.

A test should cover three cases. First, a failed save for each of ids 1, 2, 14, 3, 6 and 15 returns the control to the deviceStatus value while deviceStatus itself is unchanged. Second, an out-of-range stored spinner value leaves the selection untouched. Third, the switch ids still invert exactly as before. It should also confirm that a failure while the fragment is not visible, or before deviceStatus is loaded, touches no control.

@@ -3,12 +3,14 @@
  * deviceStatus and controls in line with the outcome. saveSetting passes the prepared request to
  * device.setParams and returns its error code, and handleResult uses settingId to pick the field
  * and widget involved. On success the widget's current state is copied into deviceStatus. On
- * failure a toast is shown and toggled switches are flipped back.
+ * failure a toast is shown, toggled switches are flipped back, and the slider or spinner is put
+ * back to the value still held in deviceStatus.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.device.model.RequestParams;
@@ -61,7 +63,7 @@
     protected void handleResult(Integer result) {
         if (this.fragment.isVisible()) {
             // A failure that arrives after the screen was left, or before deviceStatus loaded,
-            // shows no toast and leaves the toggled switch as it is.
+            // shows no toast and leaves the changed switch, slider or spinner as it is.
             if (this.fragment.deviceStatus != null) {
                 // On success the local deviceStatus copy takes the control's current state.
                 // Switches store 1 for checked and 2 for unchecked.
@@ -95,11 +97,13 @@
                         this.fragment.deviceStatus.startSoundSwitch = (!this.fragment.switchVolume.isChecked()) ? 2
                                 : 1;
                     } else if (this.settingId == 1) {
-                        // The slider's raw progress is stored as antiFog without scaling.
+                        // The slider's raw progress is stored as antiFog without scaling, so a
+                        // failed save can put antiFog straight back on the slider.
                         this.fragment.deviceStatus.antiFog = (this.fragment.brightnessBar.getProgress());
                     } else if (this.settingId == 2) {
                         // Spinner settings (2, 14, 3, 6, 15) store the selected position itself,
-                        // so the third item stores 2.
+                        // so the third item stores 2. A failed save selects the stored position
+                        // again.
                         this.fragment.deviceStatus.gsensorMode = this.fragment.spinnerA
                                 .getSelectedItemPosition();
                     } else if (this.settingId == 14) {
@@ -152,55 +156,86 @@
                     }
                 } else {
                     // On failure deviceStatus is left untouched, so it keeps the old value, and
-                    // only the switch is put back.
+                    // the control is put back to match it.
                     ToastUtils.show(R.string.app_remote_setting_failed);
-                    // 开关项恢复原状态，滑块和下拉框不做处理
-                    if (this.settingId == 0) {
-                        // The user already toggled the switch, so inverting its current state
-                        // restores the value it had before the failed request: checked after the
-                        // tap becomes unchecked again.
-                        this.fragment.switchS
-                                .setChecked(!this.fragment.switchS.isChecked() ? true : false);
-                    } else if (this.settingId == 4) {
-                        this.fragment.switchU
-                                .setChecked(!this.fragment.switchU.isChecked() ? true : false);
-                    } else if (this.settingId == 9) {
-                        this.fragment.switchX
-                                .setChecked(!this.fragment.switchX.isChecked() ? true : false);
-                    } else if (this.settingId == 5) {
-                        this.fragment.switchVolume.setChecked(!this.fragment.switchVolume
-                                .isChecked() ? true : false);
-                    } else if (this.settingId == 7) {
-                        this.fragment.parkingSwitch.setChecked(!this.fragment.parkingSwitch
-                                .isChecked() ? true : false);
-                    } else if (this.settingId == 13) {
-                        this.fragment.switchK
-                                .setChecked(!this.fragment.switchK.isChecked() ? true : false);
-                    } else if (this.settingId == 10) {
-                        this.fragment.switchP
-                                .setChecked(!this.fragment.switchP.isChecked() ? true : false);
-                    } else if (this.settingId == 11) {
-                        this.fragment.switchR
-                                .setChecked(!this.fragment.switchR.isChecked() ? true : false);
-                    } else if (this.settingId == 16) {
-                        this.fragment.switchT
-                                .setChecked(!this.fragment.switchT.isChecked() ? true : false);
-                    } else if (this.settingId == 17) {
-                        this.fragment.switchV
-                                .setChecked(!this.fragment.switchV.isChecked() ? true : false);
-                    } else if (this.settingId == 8) {
-                        this.fragment.switchM
-                                .setChecked(!this.fragment.switchM.isChecked() ? true : false);
-                    } else if (this.settingId == 1) {
-                    } else if (this.settingId == 2) {
-                    } else if (this.settingId == 14) {
-                    } else if (this.settingId == 3) {
-                    } else if (this.settingId == 6) {
-                    } else if (this.settingId == 15) {
-                    }
+                    this.restoreControl();
                 }
             }
         }
     }
 
+    /**
+     * Puts the control for settingId back after a failed save. Switches are flipped back to the
+     * state they had before the tap; the slider and spinners take the value deviceStatus still
+     * holds. Only called while the fragment is visible and deviceStatus is loaded.
+     */
+    private void restoreControl() {
+        // 开关项恢复原状态，滑块和下拉框恢复为设备当前值
+        if (this.settingId == 0) {
+            // The user already toggled the switch, so inverting its current state
+            // restores the value it had before the failed request: checked after the
+            // tap becomes unchecked again.
+            this.fragment.switchS
+                    .setChecked(!this.fragment.switchS.isChecked() ? true : false);
+        } else if (this.settingId == 4) {
+            this.fragment.switchU
+                    .setChecked(!this.fragment.switchU.isChecked() ? true : false);
+        } else if (this.settingId == 9) {
+            this.fragment.switchX
+                    .setChecked(!this.fragment.switchX.isChecked() ? true : false);
+        } else if (this.settingId == 5) {
+            this.fragment.switchVolume.setChecked(!this.fragment.switchVolume
+                    .isChecked() ? true : false);
+        } else if (this.settingId == 7) {
+            this.fragment.parkingSwitch.setChecked(!this.fragment.parkingSwitch
+                    .isChecked() ? true : false);
+        } else if (this.settingId == 13) {
+            this.fragment.switchK
+                    .setChecked(!this.fragment.switchK.isChecked() ? true : false);
+        } else if (this.settingId == 10) {
+            this.fragment.switchP
+                    .setChecked(!this.fragment.switchP.isChecked() ? true : false);
+        } else if (this.settingId == 11) {
+            this.fragment.switchR
+                    .setChecked(!this.fragment.switchR.isChecked() ? true : false);
+        } else if (this.settingId == 16) {
+            this.fragment.switchT
+                    .setChecked(!this.fragment.switchT.isChecked() ? true : false);
+        } else if (this.settingId == 17) {
+            this.fragment.switchV
+                    .setChecked(!this.fragment.switchV.isChecked() ? true : false);
+        } else if (this.settingId == 8) {
+            this.fragment.switchM
+                    .setChecked(!this.fragment.switchM.isChecked() ? true : false);
+        } else if (this.settingId == 1) {
+            // antiFog still holds the value the device has, in the slider's own units.
+            this.fragment.brightnessBar.setProgress(this.fragment.deviceStatus.antiFog);
+        } else if (this.settingId == 2) {
+            this.restoreSelection(this.fragment.spinnerA,
+                    this.fragment.deviceStatus.gsensorMode);
+        } else if (this.settingId == 14) {
+            this.restoreSelection(this.fragment.spinnerB,
+                    this.fragment.deviceStatus.parkingPowerMode);
+        } else if (this.settingId == 3) {
+            this.restoreSelection(this.fragment.spinnerC,
+                    this.fragment.deviceStatus.recordSplitTime);
+        } else if (this.settingId == 6) {
+            this.restoreSelection(this.fragment.spinnerE,
+                    this.fragment.deviceStatus.delayPoweroff);
+        } else if (this.settingId == 15) {
+            this.restoreSelection(this.fragment.spinnerJ,
+                    this.fragment.deviceStatus.powerGuardValue);
+        }
+    }
+
+    /**
+     * Selects position in spinner when it names one of its items. A stored value outside the
+     * spinner's items leaves the current selection as it is.
+     */
+    private void restoreSelection(AdapterView<?> spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
